Loading comments on the topic detail screen gets slow for long threads. Every page of comments does a separate author lookup for each entry, even when many entries on the page share the same author. When an author resolves to contact id 0 the lookup probably misses the cache and loads again for every such entry. An empty page still goes through the save step. Each page should resolve a given author only once and skip storage work when there is nothing to store. Which comments are deleted or saved, and which messages are sent, must not change.

In `onSuccess`, after a page parses, the callback loops over the converted `comments`. For every entry it calls `ContactCache.getInstance().getOrLoadContact(comment.getCreateTime())` and checks `getContactId() == 0`. A zero id makes it call `comment.delete()` and then `DataManager.getInstance().getCommentRepo().delete(comment)`. After the loop it always calls `saveAll(comments)`. Paging then continues through `loadMoreComments` until a next offset of 0 triggers message 6. That makes the loop the hot part of the callback: it runs once per entry on every page of a thread.

The cost lies in the lookup. Its key is `comment.getCreateTime()`, and many entries on one page probably share a key. The lookup is called again for each of them anyway. The "OrLoad" name suggests a cache miss falls through to a load. The contact-id-0 case is exactly the one where no usable contact exists, so it is probably not kept, and each entry with that key probably pays for a fresh load. The singleton accessors are also re-fetched for every entry and every delete. That is cheap, but it is needless in a tight loop.

My plan is to memoise the decision within the page. I keep a `HashMap` from author key to the boolean "contact id is 0". The first entry with a given key does the real lookup. Later entries with that key reuse the stored answer. `ContactCache.getInstance()` and `DataManager.getInstance()` are fetched once before the loop and held in locals of their imported types. I do not hoist `getCommentRepo()` into a local, because its type isn't something this class names. Calling it on the held `DataManager` is enough.

I also considered caching across pages in a field. I am not doing that. The callback lives for the whole paging chain, so a field would keep stale answers. A contact that loads between pages should be seen on the next page, as it is today. Scoping the map to a single page keeps the result identical to the present per-entry lookup, provided one lookup of a key within a page stands for the others. That seems safe, since the lookups happen back to back on the same thread. I also leave out batching the deletes, because no bulk delete is known on the repository.

The key type is whatever `getCreateTime()` returns, and I don't need to commit to it. A `Map<Object, Boolean>` accepts it through autoboxing, and boxed numbers and strings have proper `equals` and `hashCode`. The check itself still reads `getContactId() == 0`, so whatever numeric type that returns is compared the same way.

An empty page now skips the whole block, including `saveAll`. Saving an empty list is almost certainly a no-op, so nothing stored changes. The next-offset handling after the block is untouched, so an empty page with a non-zero offset still chains to `loadMoreComments`, and offset 0 still sends message 6. The `IOException` path, `onFailure` and `onError` still send message 8. A non-zero header code still sends nothing. The deleted comments are still passed to `saveAll` exactly as before, because I am not changing what gets stored. The header comment needs a sentence about the per-page author lookup so it stays accurate.

Take a page of five comments where four share key K whose contact id is 0 and one has key L with a real contact. Today that means five `getOrLoadContact` calls, five `ContactCache.getInstance()` calls, four `comment.delete()` plus four repository deletes, and one `saveAll` of all five. With the new lines there are two `getOrLoadContact` calls, one for K and one for L, and one fetch of each singleton. The same four comments are deleted through both paths, and the same `saveAll` of five runs. For a page with zero entries, today `saveAll` runs on an empty list. Afterwards nothing touches storage, and paging proceeds on the offset as before.

A test should feed a reply with repeated author keys and verify that the lookup runs once per distinct key. It should check that every entry of a zero-id key still gets both deletes, that `saveAll` receives the full list, and that message 6 or `loadMoreComments` follows depending on the offset. A second case should use an empty reply and check that the repository is not touched while the offset handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of comments for the detail screen and chains the requests for further pages.
  * Each page is parsed, entries whose author resolves to contact id 0 are deleted, and the page is
- * saved to the comment repository. A non-zero next offset is fed back into loadMoreComments.
+ * saved to the comment repository. Each distinct author key is resolved only once per page, and an
+ * empty page skips the repository. A non-zero next offset is fed back into loadMoreComments.
  * Offset 0 sends message 6 so the handler rebuilds the list from storage. Parse errors, failures
  * and errors send message 8.
  */
@@ -16,7 +17,9 @@
 import com.jaltetro.awkfree.util.contact.DataManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentLoadCallback extends IMCallback {
     final FriendCircleTopicDetailActivity activity;
@@ -33,15 +36,28 @@
             if (code == 0) {
                 CommentListReply commentListReply = CommentListReply.parseFrom(response.getPayload());
                 List<Comment> comments = DataConverter.toComments(commentListReply.getEntriesList());
-                for (Comment comment : comments) {
-                    // An author lookup that yields contact id 0 causes the comment to be removed
-                    // both through its own delete and from the repository.
-                    if (ContactCache.getInstance().getOrLoadContact(comment.getCreateTime()).getContactId() == 0) {
-                        comment.delete();
-                        DataManager.getInstance().getCommentRepo().delete(comment);
+                if (!comments.isEmpty()) {
+                    ContactCache contactCache = ContactCache.getInstance();
+                    DataManager dataManager = DataManager.getInstance();
+                    // A page often holds several comments with the same author key, so each key is
+                    // looked up once and the answer reused for the rest of the page.
+                    Map<Object, Boolean> unknownAuthors = new HashMap<>();
+                    for (Comment comment : comments) {
+                        Object authorKey = comment.getCreateTime();
+                        Boolean unknown = unknownAuthors.get(authorKey);
+                        if (unknown == null) {
+                            unknown = contactCache.getOrLoadContact(comment.getCreateTime()).getContactId() == 0;
+                            unknownAuthors.put(authorKey, unknown);
+                        }
+                        // An author lookup that yields contact id 0 causes the comment to be removed
+                        // both through its own delete and from the repository.
+                        if (unknown) {
+                            comment.delete();
+                            dataManager.getCommentRepo().delete(comment);
+                        }
                     }
+                    dataManager.getCommentRepo().saveAll(comments);
                 }
-                DataManager.getInstance().getCommentRepo().saveAll(comments);
                 // A next offset of 0 ends paging, and message 6 reloads every stored comment for
                 // the topic, this last page's entries among them.
                 if (commentListReply.getNextOffset() == 0) {
